The chat list test has the sender write only one text, so it cannot tell a list that shows the last text from one that shows the first, or from one that adds a row for every message. It also stops once the chat is deleted, so nothing pins what happens when the same person writes again.

Please cover an ongoing conversation. A later text should take the earlier one's place in the same chat, deleting should clear both texts, and a new text afterwards should bring the chat back without the old ones. All existing checks must stay.

The scenario claims that the chat list shows the chat "with his last text", but only one message is ever sent. With a single text, first and last are the same string, so the wait for "Lunch at noon?" is satisfied by any list that shows some message of the chat. The most important word in the class comment is the one the test does not check.

Two plausible faults would slip through today. Suppose the list kept the earliest text of a chat: the present lines send "Lunch at noon?", see "Lunch at noon?" and pass. Suppose instead each message got its own row: one message gives one row, and the test passes again. With a second text, "Better at one", the first fault leaves the wait for that text unsatisfied. The second fault leaves the row count at 2 where 1 was recorded before the second text, and the earlier text is still on screen as well.

I extend the existing scenario rather than write a second test method. Both sessions are already signed in at this point and the tab is open, so the later text arrives while the list is on screen. That differs from the first text, which is sent before the tab is opened. A separate method would repeat the whole sign-in and would depend on how shared connection state is reset between methods, which I would have to check first. One continuous conversation also suits the class, which already tells its story from message to deletion.

For the row check I record the adapter's count before the second text and compare against that, instead of asserting a literal 1. What matters is that the later text adds no row, and the comparison says exactly that even if the account starts with some other entry. I also compare the chat id at position 0 before and after, so a list that replaced the chat with a different one under the new text would be caught. The id is read through the same `LastMsgAdapter` cast the test already uses, now in a small helper returning `long`, which keeps the `assertEquals` calls on plain longs.

The chat id is therefore read before the long press rather than after it. It still comes from the first item, and the later comparison confirms that the item is the same chat when the menu opens. The long press has to look for "Better at one", because by then the row no longer carries the earlier text. The check that a foreign menu item deletes nothing keeps its place between the long press and the click on delete.

Deletion becomes a sharper check too. Waiting only for the last text to vanish would accept a delete that removes one message and lets the list fall back to the previous one. So after "Better at one" is gone I also assert that "Lunch at noon?" is not shown, and the existing query for an empty message store then covers both messages instead of one.

The last step sends "See you there" after the deletion. I wait for that text, assert that neither deleted text is shown, and require the row count to be back at the recorded value. After the deletion I compare the count only here and not right after the delete, because whether an emptied chat keeps a blank row is a separate question that this scenario does not need to settle. I do not compare the chat id at this point either, since a revived chat may reasonably get a new one.

Three messages would mean three copies of building, encoding and sending, so that goes into one private helper taking the connection and the text. The recipient and the `true` argument to `encodeMessage` stay as they are, so the first message is built the same way as before. The new waits use `waitLong`, like the existing wait for an incoming message, because these texts also travel through the server. The class comment needs to describe the longer story, and `assertEquals` needs its static import.

@@ -1,5 +1,6 @@
 package huawei.w3.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * bob writes to alice through prosody; alice opens the Messages tab and the chat list shows
- * bob's chat with his last text; her long press on it and its menu's delete item clear it.
+ * bob's chat with his last text; a later text takes the earlier one's place in the same row;
+ * her long press on it and its menu's delete item clear it, and bob's next text brings it back.
  */
 public class ChatListTest extends ImTestCase {
 
@@ -42,28 +44,53 @@
         XMPPConnection bob = new XMPPConnection(new ConnectionConfiguration("localhost", XMPP_PORT));
         bob.connect();
         bob.login("bob", "Bob@2026", "desk");
-        Message hello = new Message("alice@localhost", Message.Type.chat);
-        hello.setBody(XmppUtil.encodeMessage("Lunch at noon?", true));
-        bob.sendPacket(hello);
+        sendToAlice(bob, "Lunch at noon?");
 
         ChatListFragment list = tab(main, 2, ChatListFragment.class);
         waitLong("the chat in the list", () -> shows(list.getView().findViewById(R.id.chat_list_lv), "Lunch at noon?"));
         assertTrue(list.isVisible());
 
+        // a later text takes the earlier one's place in the same chat, it adds no row
+        ListView rows = (ListView) list.getView().findViewById(R.id.chat_list_lv);
+        int chats = rows.getAdapter().getCount();
+        long chatId = firstChatId(rows);
+        sendToAlice(bob, "Better at one");
+        waitLong("the later text in the list", () -> shows(rows, "Better at one"));
+        assertFalse(shows(rows, "Lunch at noon?"));
+        assertEquals(chats, rows.getAdapter().getCount());
+        assertEquals(chatId, firstChatId(rows));
+
         // a long press opens the chat's menu; an item of another fragment's menu deletes nothing,
         // its own "delete" item deletes the chat's messages
-        ListView rows = (ListView) list.getView().findViewById(R.id.chat_list_lv);
-        View row = find(rows, "Lunch at noon?");
+        View row = find(rows, "Better at one");
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
         row.performLongClick();
-        long chatId = ((LastMsgAdapter) rows.getAdapter()).getItem(0).getChatId();
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem());
         assertFalse(new MsgsDataHelper(main).queryMsgsById(chatId, 10).isEmpty());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor("the chat's messages deleted", () -> !shows(rows, "Lunch at noon?"));
+        waitFor("the chat's messages deleted", () -> !shows(rows, "Better at one"));
+        assertFalse(shows(rows, "Lunch at noon?"));
         assertTrue(new MsgsDataHelper(main).queryMsgsById(chatId, 10).isEmpty());
+
+        // bob's next text brings the chat back, without the deleted texts
+        sendToAlice(bob, "See you there");
+        waitLong("the chat back in the list", () -> shows(rows, "See you there"));
+        assertFalse(shows(rows, "Better at one"));
+        assertFalse(shows(rows, "Lunch at noon?"));
+        assertEquals(chats, rows.getAdapter().getCount());
         bob.disconnect();
     }
+
+    /** Sends alice a chat message with the text, encoded as the app expects it. */
+    private static void sendToAlice(XMPPConnection from, String text) throws Exception {
+        Message message = new Message("alice@localhost", Message.Type.chat);
+        message.setBody(XmppUtil.encodeMessage(text, true));
+        from.sendPacket(message);
+    }
+
+    private static long firstChatId(ListView rows) {
+        return ((LastMsgAdapter) rows.getAdapter()).getItem(0).getChatId();
+    }
 }
